The registration constants hold length limits and matching error texts for the exchange code, OTP, main street, plaque and postal code, but nothing ties a limit to its text. Each screen has to pair them and choose the comparison itself. The main street and plaque texts also repeat 255 by hand, so they go wrong when a limit changes.

Let callers pass one of these five inputs and get back its existing error text, or nothing when the length is acceptable. A postal code is acceptable only at exactly ten characters. The two texts must follow their limits. Existing names, values and wording stay.

The object offers numbers and sentences side by side, and the link between them exists only in their names and in comments. EXCHANGE_CODE_MIN_LENGTH is 8 and EXCHANGE_CODE_LENGTH_ERROR_MESSAGE is the sentence for a code that is too short, yet no code here says that the bound is inclusive. Every caller therefore has to write that comparison, and one that uses <= instead of < rejects a valid code of eight characters. I expect callers do this by hand now, but that still has to be checked.

The second weakness is stated in the comment above INVALID_MAIN_STREET_ERROR_MESSAGE: both that text and the plaque text contain 255 as typed digits. If someone lowers mainStreetMaxLength to 120, the main street text still tells the user that 255 characters are allowed. A string template solves this without giving up const, because Kotlin accepts a template in a const val when everything in it is itself a constant. With the limit at 255 the resulting text is the same as today, and with the limit at 120 it says 120. The verb in both sentences is misspelled, but I leave it alone because the task keeps the wording.

For the checks I want one small function per field, each returning String?, with null meaning that the length is fine. A Boolean would answer only half the question, since the caller would still have to pick the sentence, and that pairing is exactly what goes wrong. A single generic function taking a minimum, a maximum and a message would have the same flaw, because the caller would again supply all three. Keeping the functions in this object puts each comparison next to its limit and its text, and callers of the existing constants are unaffected.

The bounds need care. The exchange code has only a minimum, so a length below 8 is an error and 8 itself passes. The OTP has otpMinLength 4 and otpMaxLength 10, both inclusive, so a closed range fits. Main street and plaque have only a maximum, so 255 characters pass and 256 fail. The postal code is the one judgement call: its constant is called POSTAL_CODE_MAX_LENGTH, but the text says the length is incorrect, not that it is too long, and Iranian postal codes have ten digits. I therefore require exactly 10, and I say so in a comment on the constant, because its name alone suggests that shorter values are acceptable.

As examples, take the OTP "123" and the postal code "12345". Today the object can give a caller only the limits 4, 10 and 10 and the two sentences, and the caller must work out the rest. With the new functions, otpLengthError("123") returns OTP_LENGTH_ERROR because 3 is below 4, and postalCodeLengthError("12345") returns INVALID_POSTAL_CODE_ERROR_MESSAGE because 5 is not 10. The OTP "1234" and the postal code "1234567890" both give null.

Empty input deserves a decision too. An empty main street or plaque has length 0 and passes, while an empty exchange code, OTP or postal code gets its length error. I do not add a separate result for emptiness, since a missing value is a different mistake from a wrong length. Nor do I trim the input or check that it consists of digits: the functions judge the length of exactly what they are given. The header currently claims that nothing here is computed, which stops being true, so it has to describe the functions and tell callers to check for empty input first. Its remark about inlined constants still holds for the values.

A test should pin down both sides of every bound: 7 and 8 for the exchange code; 3, 4, 10 and 11 for the OTP; 255 and 256 for main street and plaque; and 9, 10 and 11 for the postal code. It should also assert that the main street and plaque texts contain the current value of their limits, so that typed digits cannot return unnoticed when a limit changes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed length limits and Persian texts used when checking registration input. Names ending
  * in KEY_WORD hold just a field name, such as the job or the postal code, while names ending in
- * MESSAGE hold a whole sentence ending in a full stop. Nothing here is computed, and every value
- * is a compile-time constant inlined at each use, so changing one needs the code that uses it to
- * be rebuilt.
+ * MESSAGE hold a whole sentence ending in a full stop. Every value is a compile-time constant
+ * inlined at each use, so changing one needs the code that uses it to be rebuilt. Functions ending
+ * in LengthError compare one input with its limit and return the text to show, or null when the
+ * length is fine. They do not treat empty input specially, so callers should check for that first.
  */
 package mobile.banking.domain.account.register
 
@@ -24,6 +25,11 @@
     const val EMPTY_ISSUE_DATE_ERROR_KEY_WORD = "تاریخ صدور شناسنامه"
     const val NATIONAL_CODE_MAX_LENGTH = 25
     const val PHONE_NUMBER_MAX_LENGTH = 11
+
+    /**
+     * A postal code has exactly this many characters, so postalCodeLengthError rejects shorter
+     * input as well as longer input.
+     */
     const val POSTAL_CODE_MAX_LENGTH = 10
 
     const val CREATE_USER_SUCCESS_MESSAGE = "نام‌کاربری شما با موفقیت ایجاد شد."
@@ -37,6 +43,11 @@
     const val EXCHANGE_CODE_MIN_LENGTH = 8
     const val EXCHANGE_CODE_LENGTH_ERROR_MESSAGE =
         "کد بورسی وارد شده نامعتبر است"
+
+    /** Returns the error text if the exchange code is too short, or null if it is long enough. */
+    fun exchangeCodeLengthError(exchangeCode: String): String? =
+        if (exchangeCode.length < EXCHANGE_CODE_MIN_LENGTH) EXCHANGE_CODE_LENGTH_ERROR_MESSAGE else null
+
     const val OTP_LENGTH_ERROR = "طول کد وارد شده صحیح نیست."
     const val UPLOAD_VIDEO_ERROR = "خطا در بارگذاری ویدیو"
 
@@ -53,14 +64,30 @@
     const val otpMinLength = 4
     const val otpMaxLength = 10
 
+    /** Returns the error text if the OTP is shorter or longer than allowed, or null if it fits. */
+    fun otpLengthError(otp: String): String? =
+        if (otp.length in otpMinLength..otpMaxLength) null else OTP_LENGTH_ERROR
+
     /**
-     * These two texts spell out 255 literally, so they fall out of step if mainStreetMaxLength or
-     * plaqueMaxLength is changed without editing them too.
+     * These two texts take their number from mainStreetMaxLength and plaqueMaxLength, so they
+     * follow those limits when one of them is changed.
      */
     const val INVALID_MAIN_STREET_ERROR_MESSAGE =
-        "طول نام خیابان اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد."
+        "طول نام خیابان اصلی نمی‌نواند بیشتر از $mainStreetMaxLength کاراکتر باشد."
     const val INVALID_PLAQUE_ERROR_MESSAGE =
-        "طول پلاک اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد."
+        "طول پلاک اصلی نمی‌نواند بیشتر از $plaqueMaxLength کاراکتر باشد."
     const val INVALID_POSTAL_CODE_ERROR_MESSAGE =
         "طول کدپستی نادرست است."
+
+    /** Returns the error text if the main street is too long, or null if it fits. */
+    fun mainStreetLengthError(mainStreet: String): String? =
+        if (mainStreet.length > mainStreetMaxLength) INVALID_MAIN_STREET_ERROR_MESSAGE else null
+
+    /** Returns the error text if the plaque is too long, or null if it fits. */
+    fun plaqueLengthError(plaque: String): String? =
+        if (plaque.length > plaqueMaxLength) INVALID_PLAQUE_ERROR_MESSAGE else null
+
+    /** Returns the error text unless the postal code has exactly the required length. */
+    fun postalCodeLengthError(postalCode: String): String? =
+        if (postalCode.length == POSTAL_CODE_MAX_LENGTH) null else INVALID_POSTAL_CODE_ERROR_MESSAGE
 }
